A load-more page can overlap what is already loaded, for example when the feed shifts between two requests. An item whose id is already in the section then goes in a second time and is announced again as a new item. A page can also repeat an id within itself. A load-more page that returns the key it was fetched with sends infinite scrolling back to the same page forever. Repeated items should be dropped, and paging should end when the server only points back at the page just loaded.

When applyPage takes a page, it links each item to its ad from the page's ad map. It keeps the item if FeedItemValidator accepts it or if it is a Facebook placement. On a load-more, the survivors go through placeAds and are appended to a copy of the current items. Nothing compares the page's items with what is already in the list, or with each other. The next key is copied straight from page.getNextPageKey().

Paged feeds often overlap. If stories are inserted at the top between two requests, the next page starts with items the previous page already ended with. Take items [a, b, c] with nextPageKey "k2", and a load-more page of [c, d] with next key "k3". Today the list becomes [a, b, c, c, d]. fetch posts NewItem for both c and d, so listeners add c a second time. findItemById then returns only the first copy, so any state attached to the second copy is out of reach. If the page also carries an ad keyed by c's id, the ad is linked to the duplicate copy, and placeAds may place it beside the wrong neighbour.

The second weakness is the key. When a load-more page answers with the key it was requested with, nextPageKey keeps that value. Every later fetch(true) asks for the same page again. With duplicates dropped, each of those requests adds nothing, and an endless-scroll view keeps firing them without end. fetch asks for exactly the current nextPageKey when loadMore is set. So inside applyPage the key that was requested is, in practice, the value nextPageKey still holds before it is overwritten. The one exception would be a first-page apply from itemObservable slipping in between, which only happens when the list was empty, so it is probably harmless.

For duplicates, I build a set of ids before walking the page. On a load-more it is seeded from the current items, including ad items that requestFacebookAd inserted. On a first-page load it starts empty, because that load replaces the list and an id from the old list must not block the fresh copy. An item whose id is in the set is skipped before anything else happens, so its ad is never linked to the repeat. An id enters the set only when its item is actually accepted. That way an invalid item doesn't shadow a valid later item with the same id.

Items without an id cannot be compared, so they pass as before. Placement items with an id take part like any other item within the page. A placement repeated within the same page would otherwise request and insert a second ad for the same slot, so dropping it is the right result.

I considered deduplicating later, in placeAds or when building newItems. But by then the ad has already been linked to the repeat, and placeAds would already have judged brand safety against it. The earliest point in the loop is the cleanest place. I also considered dropping earlier items in favour of later copies. That would reorder a list the user is already scrolling, so the first occurrence wins.

For the key, I compare the page's next key with the key of this request. The request key is nextPageKey on a load-more and null otherwise. On a match, nextPageKey becomes null, so fetch(true) refuses from then on, exactly as it does at the natural end of a feed. A first-page load compares against null, so it behaves as today. A null next key stays null. I don't treat a key that repeats an older page's key as the end, because the class doesn't keep that history and a cycle of two pages seems far less likely.

With the new lines, the overlapping example gives [a, b, c, d], and fetch announces only NewItem for d, followed by the usual Finished, Finish and FetchFinished. A load-more page of [c] with next key "k2", requested with "k2", adds nothing. It leaves nextPageKey null, and the next fetch(true) returns false. Today the same page gives [a, b, c, c] and an endless loop of fetches.

Two comments need updating. The nextPageKey field comment should say that a repeated key also ends paging. The applyPage summary should say that repeats are skipped. The existing comment in fetch already says only the items a page added are announced, and that stays true. The new set types need imports of HashSet and Set from java.util.

A test should pin down several cases. An overlapping load-more appends only new ids and posts NewItem only for them. A page that repeats an id within itself keeps the first copy. A first-page reload keeps items whose ids matched the old list. Items with null ids are never dropped as duplicates. An ad keyed by a skipped item is not linked. A load-more answering with its own key ends paging, while a first-page response is never treated that way.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import aj.FirstLaunchSections;
 import app.carousel.BrandSafetyTargetingKeysKt;
@@ -108,7 +110,8 @@
     private transient List<Commentary> contributors;
     /**
      * Key of the next page from the last applied page; null means there are no more pages, which
-     * makes fetch(true) refuse.
+     * makes fetch(true) refuse. A load-more page that gives back the key it was fetched with
+     * leaves null here too, since asking with that key would only bring the same page again.
      */
     private transient String nextPageKey;
     /**
@@ -710,7 +713,10 @@
         return true;
     }
 
-    /** Puts a page from the server into the section; returns the items it added. */
+    /**
+     * Puts a page from the server into the section; returns the items it added. Items whose id is
+     * already loaded (on a load-more) or already earlier in the page are skipped.
+     */
     synchronized List<FeedItem> applyPage(FlapClient.SectionResponse page, boolean loadMore) {
         // A page may carry a new description of the section, which is copied before its items are
         // taken.
@@ -720,20 +726,40 @@
         }
         // Items the app can't show (a post without text, an empty group...) are dropped here; a
         // Facebook ad item only names its placement (placeAds loads its ad), so it is kept.
+        // An item whose id is already in the list (a load-more page overlapping the previous one
+        // when the feed shifted between requests) or already earlier in this page is dropped too,
+        // so it neither shows twice nor takes an ad meant for the copy already kept.
         List<FeedItem> added = new ArrayList<>();
         Map<String, Ad> ads = page.getAds();
+        Set<String> seenIds = new HashSet<>();
+        if (loadMore) {
+            for (FeedItem existing : items) {
+                if (existing.getId() != null) {
+                    seenIds.add(existing.getId());
+                }
+            }
+        }
         if (page.getItems() != null) {
             for (FeedItem item : page.getItems()) {
+                String id = item.getId();
+                // Items without an id can't be compared and always pass this check.
+                if (id != null && seenIds.contains(id)) {
+                    continue;
+                }
                 // Ads are keyed by item id; a matching ad and item are linked both ways.
-                Ad ad = ads != null && item.getId() != null ? ads.get(item.getId()) : null;
+                Ad ad = ads != null && id != null ? ads.get(id) : null;
                 if (ad != null) {
                     item.flintAd = ad;
                     ad.setItem(item);
                 }
                 // Placement items pass even when the validator would reject them, since placeAds
-                // must see them to request their ad.
+                // must see them to request their ad. Only an accepted item claims its id, so a
+                // rejected one doesn't shadow a valid later copy.
                 if (FeedItemValidator.isValid(item) || isFacebookPlacement(item)) {
                     added.add(item);
+                    if (id != null) {
+                        seenIds.add(id);
+                    }
                 }
             }
         }
@@ -746,7 +772,12 @@
         newItems.addAll(added);
         // The list is swapped whole, so a list obtained earlier isn't changed.
         items = newItems;
-        nextPageKey = page.getNextPageKey();
+        // A load-more asks with the current nextPageKey; a page naming that same key as the next
+        // one would be fetched again and again, so it ends paging. A first-page load compares
+        // against null, which only a missing key matches.
+        String requestedKey = loadMore ? nextPageKey : null;
+        String next = page.getNextPageKey();
+        nextPageKey = next != null && next.equals(requestedKey) ? null : next;
         lastUpdated = System.currentTimeMillis();
         // The old groups are kept when a page carries none, and subscribers hear only of new
         // groups.
